When a response cannot be parsed, the loading dialog stays on screen, because it is only closed after parsing succeeds. And when a subclass's onNext or onError throws, the caller also gets a second -10086 failure for a response it already received. The dialog should always close, and only real parse failures should be reported as -10086.

Today onAfter runs everything in one try block: parsing, closing the dialog, and calling the hooks. Two things go wrong because of that. First, if the parse throws, for example on an empty or non-JSON result, control jumps to the catch before LoadingDialog.cancelDialogForLoading runs. The error hooks get -10086, but the dialog keeps spinning. Second, the same catch also wraps onNext and onError. A subclass whose onNext throws partway through has already been handed the data, yet it then receives onError(-10086) and onErrorData as well. One response produces both the success and the failure path.

I want to split the method into two stages. The parse gets its own try, and on failure data becomes null. The dialog is then closed unconditionally. A null data goes to the -10086 hooks and the method returns. That also covers the case where the JSON helper probably returns null instead of throwing, which today reaches the catch only through a NullPointerException. Dispatch to onNext, onError and onErrorData stays in a second try. Its catch only prints the stack trace, so a misbehaving handler cannot crash the thread that calls execute. I considered dropping the second try altogether, but handler exceptions would then escape into the request code and the app's thread. Today they are swallowed, so keeping them contained changes less. The header comment claims exceptions in the hooks are reported as -10086, so it needs correcting. The old comment in the catch becomes false too and has to go.

Some examples. A result of "" today leaves the dialog open and calls onError(-10086, "请求数据失败"). With the split, the dialog closes and the same onError and onErrorData calls follow. A result with ret 1 whose onNext throws today yields onNext plus onError(-10086). With the split it yields onNext only, plus a logged stack trace. A ret 0 response with error -7 still triggers loginBack and then onError with the original ret and msg.

A test should feed unparsable text and assert exactly one -10086 callback. It should also use a handler whose onNext throws and assert that onError is never called.

@@ -2,8 +2,8 @@
  * Turns a raw response string into a typed result and routes it to subclass hooks. onAfter parses
  * the JSON into the type given at construction, closes the loading dialog, then calls onNext when
  * ret is 1 or onError and onErrorData otherwise. An error value of -7 also starts a background
- * re-login with the account and password read through SPUtils. Any exception during parsing or in
- * the hooks is reported as code -10086.
+ * re-login with the account and password read through SPUtils. A response that cannot be parsed is
+ * reported as code -10086; an exception thrown by one of the hooks is only logged.
  */
 package com.yx.gamesdk.net.http;
 
@@ -33,11 +33,23 @@
     }
 
     public void onAfter(String result, String url, String parameters) {
+        BaseData data;
         try {
             //对返回数据进行统一处理
-            BaseData data = (BaseData) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(mType), result);
+            data = (BaseData) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(mType), result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            data = null;
+        }
 
-            LoadingDialog.cancelDialogForLoading();
+        // The dialog is closed whether or not the response could be parsed.
+        LoadingDialog.cancelDialogForLoading();
+        if (data == null) {
+            onError(-10086, "请求数据失败");
+            onErrorData(-10086, "请求数据失败", url, parameters);
+            return;
+        }
+        try {
             // 1 is the only success value; 0, negatives and any other number go to the error
             // hooks.
             if (data.getRet() == 1) {
@@ -52,11 +64,9 @@
                 onErrorData(data.getRet(), data.getMsg(), url, parameters);
             }
         } catch (Exception e) {
-            // The try also covers onNext and onError, so an exception thrown by a subclass handler
-            // ends up reported here as -10086 as well.
+            // An exception thrown by a subclass handler is only logged; the response was already
+            // delivered, so no second -10086 callback follows.
             e.printStackTrace();
-            onError(-10086, "请求数据失败");
-            onErrorData(-10086, "请求数据失败", url, parameters);
         }
     }
 
